When the points balance changes while this screen is open, the new number simply replaces the old one. A user can easily miss that anything happened, or not see whether the balance went up or down. We want the displayed balance to run quickly from the number on screen to the new one, in either direction, with the usual highlighting at every step. The first balance shown after the screen opens should still appear at once. If another balance arrives midway, continue from the displayed number. Leaving the screen midway must be safe. The three reward texts stay as they are.

The observer in `setupObserver` treats every `Points` value the same way: it assigns `renderAvailablePoints(it.avaliable)` to `redPointsTv` and then refills the photo, recommendation and phone texts. Nothing in the fragment remembers which balance was on screen before. That is the cause of the gap: without the previous number, a changed balance can only be swapped in, and the user gets no hint of the direction or size of the change.

Take a balance of 120 that becomes 150 while the screen is open. Under the present lines the text view goes from the 120 text to the 150 text in one assignment. With the new behaviour the number starts at 120 and runs to 150 over 600 milliseconds. With a decelerating curve, three quarters of the distance is covered at half time, so the view shows 142 at that point and then settles on 150. A drop from 150 to 120 works the same way in reverse, because the animator simply takes a start and an end value.

To do this I need two pieces of state: the number currently displayed and the running animator. I keep the displayed number as a nullable `shownPoints`, where null means that this view has not shown a balance yet. A null there sends the value straight to the text view. Starting from 0 on the first emission would be wrong, since it would look as if the user had just earned the whole balance. The same direct route serves an emission equal to the displayed number, because there is no distance to cover.

The platform's `ValueAnimator` fits this well. It interpolates integers, runs its updates on the thread that starts it, and respects the system's animation duration scale, so a user who has turned animations off gets the final number practically at once. I considered posting delayed runnables to the view, but that would mean writing the timing and the easing by hand. I also considered fading the text view, but a fade only says that something changed, not in which direction.

Each step goes through `renderAvailablePoints`, so the plural form and the highlight are worked out for the number being displayed, not for the final one. This matters when the digit count changes on the way. From 95 to 105, a quarter of the way through the duration the view shows 99 with two highlighted digits, and at half time it shows 102 with three. Computing the span length once from the target would colour one character too many for every value below 100. The function already takes its length from its own `points` argument, so it needs no change beyond a comment that says it is used for each step.

The animator can call its listener several times with the same integer, especially when the distance is small. Going from 3 to 4 has only two distinct values but many frames. Rebuilding the spannable string for each of those frames would be wasted work, so the listener compares the animated value with `shownPoints` and sets the text only when they differ. The first update carries the start value, which is already displayed, so it is skipped as well.

A second balance can arrive while the number is still moving. I cancel the running animator first and then start from `shownPoints`, which always holds the last number actually set. If the view is at 142 on its way to 150 and 200 arrives, the new run goes from 142 to 200. `cancel` is the right call here and `end` is not, since `end` would jump to 150 first and cause the very leap I want to avoid.

The lifecycle needs care. The present comment in `setupObserver` says that observing with `viewLifecycleOwner` keeps the binding untouched after the view is destroyed. That holds for the observer, but an animator is not tied to that owner and would go on calling its listener, which reads `binding` and the fragment's context. So `onDestroyView` cancels it before calling the base implementation, and the comment has to say that the two are stopped separately. I also clear `shownPoints` there, so a view created again for the same fragment instance shows its first balance directly.

The other three texts stay direct assignments through `fromHtml`. They describe what each action is worth and are not a running total, so counting them would suggest a gain that did not happen. They are also updated immediately when the new value arrives, independent of the balance's movement.

Nothing changes for the code that uses the fragment. Hilt's generated injector only takes an `AboutPointsFragment` instance, and the new members are private apart from the `onDestroyView` override. One thing still has to be checked in the layout: if `redPointsTv` is marked as an accessibility live region, a screen reader would try to announce the intermediate numbers.

A test should pin down that the first emission appears immediately and that a later one ends exactly on the new number, both upwards and downwards. It should also send a second value midway and check that the count continues from the displayed number. The 95 to 105 case is worth checking for the highlighted range on both sides of 100. Finally, destroying the view during a run should cause no further access to the binding, and creating the view again should show the balance without a count.

@@ -2,15 +2,18 @@
  * Screen that explains how points are earned and shows the user's current balance. After the base
  * setup runs, setupObserver subscribes to the view model's points. Each Points value it emits
  * refills four text views. The available count goes through a plural string whose leading number
- * gets a semi-bold typeface and the theme's error color. The photo, recommendation and phone
+ * gets a semi-bold typeface and the theme's error color. The first count is shown at once, and a
+ * later one is reached by counting from the displayed number. The photo, recommendation and phone
  * amounts go through HTML-formatted string resources. A tap on botTv opens a Telegram link taken
  * from resources.
  */
 package com.allera.pro.presentation.about_points
 
+import android.animation.ValueAnimator
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.view.animation.DecelerateInterpolator
 import androidx.annotation.StringRes
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.text.HtmlCompat
@@ -31,7 +34,14 @@
 class AboutPointsFragment : Hilt_AboutPointsFragment(R.layout.fragment_about_points) {
     private val binding: FragmentAboutPointsBinding by viewBinding(FragmentAboutPointsBinding::bind)
 
+    // The balance currently displayed, or null while this view has not shown one yet.
+    private var shownPoints: Int? = null
+
+    // The latest count between two balances. It may already have finished.
+    private var pointsAnimator: ValueAnimator? = null
+
     override val viewModel: AboutPointsViewModel by viewModels()
+
     /**
      * A new binding object is created over the toolbar's root view each time this property is
      * read.
@@ -49,10 +59,11 @@
 
     override fun setupObserver() {
         super.setupObserver()
-        // Observing with viewLifecycleOwner stops updates once the view is destroyed, so the
-        // binding is not touched after that point.
+        // Observing with viewLifecycleOwner stops updates once the view is destroyed. A running
+        // count of the balance is stopped separately in onDestroyView, so the binding is not
+        // touched after that point.
         viewModel.points.observe(viewLifecycleOwner) { it: Points ->
-            binding.redPointsTv.text = renderAvailablePoints(it.avaliable)
+            updateAvailablePoints(it.avaliable)
             binding.photoPointsTv.text = fromHtml(R.string.about_points_photo, it.loadphoto)
             binding.recommendPointsTv.text =
                 fromHtml(R.string.about_points_recommendation, it.invitefriend)
@@ -60,7 +71,46 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The animator does not follow the view lifecycle, and its listener uses the binding.
+        pointsAnimator?.cancel()
+        pointsAnimator = null
+        shownPoints = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the first balance directly and counts to every later one from the number on screen,
+     * which may itself be a step of a count that is still running.
+     */
+    private fun updateAvailablePoints(points: Int) {
+        pointsAnimator?.cancel()
+        val startPoints = shownPoints
+        if (startPoints == null || startPoints == points) {
+            showAvailablePoints(points)
+            return
+        }
+        pointsAnimator = ValueAnimator.ofInt(startPoints, points).apply {
+            duration = POINTS_ANIMATION_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val value = animator.animatedValue as Int
+                // Several frames can carry the same number, the text is only rebuilt for a new one.
+                if (value != shownPoints) {
+                    showAvailablePoints(value)
+                }
+            }
+            start()
+        }
+    }
+
+    private fun showAvailablePoints(points: Int) {
+        shownPoints = points
+        binding.redPointsTv.text = renderAvailablePoints(points)
+    }
+
     // Highlights the leading number (its digit count) with the semi-bold font and error color.
+    // Called for each step of a count, so the range always fits the number being displayed.
     private fun renderAvailablePoints(points: Int): SpannableString {
         val length = points.length()
         // points is passed twice, first to choose the plural form and then as the format argument,
@@ -96,4 +146,8 @@
             HtmlCompat.FROM_HTML_MODE_COMPACT
         )
     }
+
+    private companion object {
+        const val POINTS_ANIMATION_DURATION_MS = 600L
+    }
 }
